When a picked image arrives in the report-problem screen as a content Uri, the attachment that gets added carries only the path part of that Uri. That path names an entry inside a provider, not a file on disk, so the attachment cannot be read as a file and the report loses its picture. Picked images should be attached as real, readable files that keep a recognisable name. If an image cannot be read, the user should get an error instead of a broken attachment. Images that already are plain files must behave as before, and leftovers must not pile up on the device.

The weak spot is onImagePicked. It takes a Uri, reads uri.path and sends whatever is there as ReportProblemAction.AddAttachment. Its neighbour onPhotoCaptured sends the same action with file.path, so the action is evidently meant to carry a file system path. For a Uri with the content scheme, the path component is not one.

Take content://media/external/images/media/42. Its uri.path is /external/images/media/42, so the present code dispatches AddAttachment("/external/images/media/42"). No such file exists in the ordinary file system; the string only means something to the provider behind the media authority. Whatever later opens the attachment by path probably fails, and nothing at the moment of picking tells the user so.

A file Uri is different. For file:///storage/emulated/0/Pictures/a.jpg, uri.path is /storage/emulated/0/Pictures/a.jpg, which is exactly the file. That case already works, so I leave it alone: only ContentResolver.SCHEME_CONTENT takes a new route, and every other Uri still goes through the existing uri.path line. A Uri of another scheme with no path is still dropped without an attachment.

One alternative is to send uri.toString() and let the view model open the content. That changes what AddAttachment means for every consumer of the action, and those consumers live outside this class. Another is to ask the provider for a column holding the underlying path, but many providers have no such column, and a path obtained that way may not be readable by the app. Copying the bytes into the app's own cache works for any provider that can open a stream, and it keeps the action's contract as onPhotoCaptured already uses it.

With the copy in place, the media example gives a different result. If the provider reports the display name crash.png, the dispatched path is a file called crash.png, inside a freshly named directory under report_attachments in the cache directory. It can be opened like any other file, and its last segment is still a name the user recognises.

Each copy gets its own directory named by a random UUID. Two images from different albums can easily share a display name, and a flat directory would let the second overwrite the first while both are attached to the same report. Putting the unique part in the directory rather than in the file name avoids that without making the name ugly.

The name itself needs some care. A provider may return no cursor, no row, no display name column or a null value, and in all of these cases I fall back to the name attachment. I also keep only what follows the last slash, because a slash inside the name would point into a directory that does not exist. If the name has no extension, I add the one that MimeTypeMap knows for the Uri's type, so a nameless image/png entry becomes attachment.png. If the type is unknown too, the name stays bare.

Copying an image can take noticeable time when the provider has to download it first, so it must not run on the main thread. I launch it from lifecycleScope and do the reading and writing under Dispatchers.IO, then return to the main thread to call setUiAction. The consequence a caller would notice is that the attachment for a content Uri now appears slightly after the pick rather than at once. Two picks in quick succession may also be added in the order in which their copies finish.

The fragment's own scope means that destroying the fragment during a copy drops that attachment. The view model's scope would survive a configuration change, but setUiAction belongs to the fragment, and calling it on a destroyed instance is worse than asking the user to pick again. The blocking copy does not notice cancellation, so it may still run to its end and leave a file that nobody uses.

Failures need one clear route. openInputStream may return null, may throw an IOException, or may throw a SecurityException or another runtime exception raised by the provider. I turn the runtime ones into an IOException with the cause attached, so attachCopyOf has a single type to catch. It hands that exception to processError, which is probably the same handler that the fragment uses for errors from the view model; that it accepts an IOException still has to be checked. A partly written copy is deleted together with its directory, so a truncated image is never attached.

There is a small behaviour change for a content Uri without any path. Today it is dropped silently like any other Uri without a path. Now it is opened like the rest, and it either yields a file or produces an error. I think that is the right outcome, because the user picked something and deserves to learn what became of it.

The copies also need an end. Deleting them when the fragment goes away is tempting, but the report may still be uploading at that point, and I do not want to pull a file from under it. Instead, initViewsAndState starts a background sweep that removes copies older than seven days. That also catches the orphans left by a cancelled copy. The remaining risk is a report left open for more than a week, whose attachments could vanish when its view is rebuilt. The system may clear the cache directory in that time anyway, so I accept it.

Nothing changes for code that opens the screen. HomeActivity calls ReportProblemFragment.newInstance(payload) and passes the result to showFragment, and newInstance keeps its signature and its "payload" argument. The new constants are private to the companion object, so they add nothing to what other classes can use.

A test should pin down the split by scheme first: a file Uri dispatches its path unchanged, and a content Uri dispatches a path whose file holds the same bytes as the provider's stream. It should then cover two content Uris with equal display names ending in two distinct files, and a missing name with type image/png giving attachment.png. A provider that throws should lead to no AddAttachment and no leftover directory. For the sweep, a directory eight days old should disappear while one from the same day stays.

@@ -2,14 +2,19 @@
  * Hosts the report-problem screen as a Compose view inside a binding fragment, backed by a view
  * model built from a parcelable payload in the arguments. State flows from the view model into the
  * screen, and user actions return through setUiAction. One-off events start image picking, error
- * handling or a return to the host's empty state, and picked file paths come back as attachment
- * actions.
+ * handling or a return to the host's empty state, and picked images come back as attachment actions
+ * that carry a file path. Images that arrive as content Uris are first copied into the cache
+ * directory, because such a Uri has no file path of its own.
  */
 package app.ui.reportproblem
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -17,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +33,12 @@
 import gb.cydatra.pro.ui.screen.reportproblem.ReportProblemPayload
 import reportproblem.components.ReportProblemScreen
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ReportProblemFragment :
     BaseBindingFragment<
@@ -81,6 +92,7 @@
         attachmentPicker = ImagePicker(requireActivity()).also { picker ->
             lifecycle.addObserver(picker)
         }
+        pruneOldAttachmentCopies()
         val view = binding.composeView
         view.apply {
             // Ties disposal of the composition to destruction of the view tree's lifecycle rather
@@ -134,11 +146,34 @@
     }
 
     /**
-     * A Uri with no path component is silently dropped and no attachment is added.
+     * A content Uri names an entry in a provider rather than a file, so a copy of its content is
+     * attached. For any other Uri the path itself is attached, and one with no path component is
+     * silently dropped.
      */
     private fun onImagePicked(uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            attachCopyOf(uri)
+            return
+        }
         uri.path?.let { attachmentPath ->
             setUiAction(ReportProblemAction.AddAttachment(attachmentPath))
+        }
+    }
+
+    /**
+     * Copies off the main thread and adds the attachment once the copy is complete. Nothing is
+     * attached if the copy fails or if the fragment is destroyed first.
+     */
+    private fun attachCopyOf(uri: Uri) {
+        val appContext = context?.applicationContext ?: return
+        lifecycleScope.launch {
+            val copy = try {
+                withContext(Dispatchers.IO) { copyToCache(appContext, uri) }
+            } catch (e: IOException) {
+                processError(e)
+                return@launch
+            }
+            setUiAction(ReportProblemAction.AddAttachment(copy.path))
         }
     }
 
@@ -160,6 +195,77 @@
     private fun returnToEmptyPage() {
         host?.showEmptyState()
     }
+
+    /**
+     * Gives each copy a directory of its own, so that images with the same display name do not
+     * overwrite each other. Every failure surfaces as an IOException, and an unfinished copy is
+     * removed.
+     */
+    private fun copyToCache(appContext: Context, uri: Uri): File {
+        val resolver = appContext.contentResolver
+        val directory = File(attachmentCopiesRoot(appContext), UUID.randomUUID().toString())
+        var completed = false
+        try {
+            if (!directory.mkdirs()) {
+                throw IOException("Cannot create a directory for the picked image")
+            }
+            val target = File(directory, attachmentFileName(resolver, uri))
+            val input = resolver.openInputStream(uri)
+                ?: throw IOException("The picked image has no content")
+            input.use { source ->
+                target.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            completed = true
+            return target
+        } catch (e: RuntimeException) {
+            // Providers report revoked access or unknown entries with unchecked exceptions.
+            throw IOException("Cannot read the picked image", e)
+        } finally {
+            if (!completed) {
+                directory.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Prefers the provider's display name and adds an extension from the MIME type if the name
+     * has none.
+     */
+    private fun attachmentFileName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = resolver.query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ATTACHMENT_NAME
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = resolver.getType(uri)?.let { mimeType ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Removes copies by age rather than when the fragment goes away, because a report that was
+     * just sent may still be reading its attachments.
+     */
+    private fun pruneOldAttachmentCopies() {
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - ATTACHMENT_COPY_MAX_AGE_MS
+            attachmentCopiesRoot(appContext).listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    private fun attachmentCopiesRoot(appContext: Context): File =
+        File(appContext.cacheDir, ATTACHMENT_COPIES_DIRECTORY)
 
     private fun readPayload(): ReportProblemPayload {
         val argumentsBundle = requireArguments()
@@ -174,6 +280,12 @@
     }
 
     companion object {
+        private const val ATTACHMENT_COPIES_DIRECTORY = "report_attachments"
+        private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+
+        // Seven days.
+        private const val ATTACHMENT_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun newInstance(payload: ReportProblemPayload): ReportProblemFragment {
             return ReportProblemFragment().apply {
